The heading row that merge puts in front of doc2's objects is built twice, by two different copies of the logic, and the copies disagree. When doc1 exists, a cell whose column has no matching class property takes the label of whichever column came before it, or null if none did. When doc1 is null, the same cell keeps the first object's data value. The heading row should look the same on both paths: each cell shows its column's viewlabel, or stays blank. A heading must never show data or another column's label.

Every merge of a data document that has objects into the display document adds a heading row. When doc1 is present it also adds a blank row in front of it. Both rows are copies of doc2's first object. In the blank row every datavalue becomes a single space. In the heading row each property is tagged with verificationStatus "information" and verificationText "Heading", and its datavalue is replaced by the viewlabel of the class property with the same name. The class property is looked up in doc2's class element after the renaming to C1, C2 and so on.

The trouble is that this heading logic exists twice, inside the two branches of merge, and the two copies have drifted apart. In the append branch, the one that runs when both documents are given, the loop walks the children of the blank copy e2. For each child it looks up the class property as labelElement and the heading cell as labelElement2. The variable label is declared once, outside the loop. It is assigned only when labelElement is found, and it is written into the heading cell whenever that cell has a datavalue. So a cell with no class property gets the previous column's label, or null if it is the first such cell.

There is a second gap in the same branch. If the class property exists but has no viewlabel attribute, label becomes null and a.setValue(null) is called. An attribute holding null will probably print badly or fail when the document is serialised later. It is serialised with asXML on the next call to merge, because ExcelModelUtil feeds the merged result back in as doc1.

The else branch, which builds a fresh document when doc1 is null, does it differently. It walks the heading copy directly and tags every child. It only overwrites the datavalue when a class property with a non-null viewlabel is found, so a cell without a label keeps the first object's actual data. The comment above that branch says so outright. The result is that the same doc2 produces a different heading row depending on whether it was the first document merged or a later one. In both branches the heading can also show a value that does not belong to its column.

Here is a concrete case. doc2's class has two visible properties, renamed to C1 with viewlabel "Name" and C2 with viewlabel "Size". Its first object has properties C1 with datavalue "job1", extra with datavalue "x", and C2 with datavalue "10", where extra has no class property. On the append path today the heading row reads "Name", "Name", "Size", because extra inherits the label from C1. On the fresh-document path it reads "Name", "x", "Size". If extra came first in the object, the append path would write null into it. After the fix both paths give "Name", " ", "Size", and the leading-extra case gives " ".

Blank is the right answer for a cell with no label. A heading row is there to name the columns, so neither a data value nor a neighbour's label belongs in it. A single space is what the blank row already uses for "nothing here", so the heading row matches the row just above it. The alternative is to adopt the fresh-document behaviour and keep the data value. That would carry the same confusion into the append path, where the heading sits directly above the same object's real data, so that object's values would appear twice.

I want one routine for the heading row and one for the blank row, and I want both branches to call them. Patching the stale label in place would fix the append path, but it would leave two copies of the logic that can drift again. It also would not settle which behaviour is meant. A small createHeadingRow takes the object and doc2's class element and returns a tagged copy. A getHeadingLabel resolves one cell's label and returns a single space when there is no class property or no viewlabel. A createBlankRow returns the spaced copy. The label is now resolved per cell inside the lookup, so nothing can carry over from one column to the next.

The heading routine iterates only over property children of the copy. That is what the append branch effectively did, since it found heading cells with a property[@name=...] query. The else branch tagged every child. Data objects probably contain nothing but property elements, so in practice the two agree, and choosing the property-only form keeps the heading to real columns. Every property is tagged as a Heading cell, even one without a name attribute. The old append path skipped such a cell, because its lookup by a missing name failed.

The blank row stays exactly as it was: every child's datavalue, if present, becomes a single space. Only its construction moves into a helper. The order of rows also stays the same: blank row, then heading, then the first object on the append path, and heading, then the first object on the fresh path. The appended objects still carry doc1's class name, or doc2's on the fresh path, and objectNumber is still advanced the same way.

The clone calls and setContent with the clone's content list stay as they are. The only difference is that the clone now comes from a helper instead of a local variable. On the fresh path I keep the e4 append with doc1Temp's data element. The local variables label and a, which only existed for the inlined loop, go away with it.

Two comments become false and need mending. The comment above the append block describes the heading as the viewlabels looked up by the renamed names, which is still true but incomplete. I reword it to point at the shared heading construction. The comment above the fresh-document branch states that a heading cell keeps its datavalue when there is no viewlabel. That is exactly what changes, so it must say instead that the heading row is built the same way as on the append path. I also add one sentence to the file's header comment saying that heading cells without a label are blank, since that is now a rule of the output.

A caller would notice only the contents of the heading row in those cases: a column without a class property or without a viewlabel now shows a space instead of data, a neighbour's label, or null. Columns that do have a viewlabel show the same text as before, and the class properties, their viewlabel rewriting to column letters, and the appended objects are untouched. The lines in ExcelModelUtil keep compiling and keep receiving the merged document.

A test should merge the example doc2 into an existing doc1 and also into null. It should assert that the two heading rows are identical, with "Name", " ", "Size", and that every property cell carries verificationText "Heading". A second case should put the unlabelled property first and check that its datavalue is a space and never null. A third should give a class property an empty viewlabel attribute and confirm that the empty string is kept, not replaced with a space. Only an absent viewlabel counts as missing.

@@ -3,6 +3,7 @@
  * a list of objects, into one display document. merge renames doc2's visible columns to C1, C2 and
  * so on. It then adds to doc1 any of those columns it lacks and appends doc2's objects to doc1
  * behind a blank row and a heading row, or builds a new document from doc2 when doc1 is null.
+ * The heading row shows doc2's viewlabels, with a blank cell where a column has no label.
  * Finally it rewrites each labelled class property's viewlabel as a spreadsheet letter through
  * getColName. doc2 is changed in place, and doc1, when given, is changed and returned.
  */
@@ -113,48 +114,22 @@
 				while (iter.hasNext()){
 					e = (Element) iter.next();
 					// Before the first doc2 object two rows are inserted: a copy with every
-					// datavalue set to a space, and a copy marked as Heading whose datavalues are
-					// the viewlabels from doc2's class, looked up by the renamed names.
+					// datavalue set to a space, and a heading row built from doc2's class in the
+					// same way as for a new document.
 					if (objectNumber == 1){
 						//Add empty row and heading row before the first object
 						Element c = (Element) doc2.selectSingleNode("//data/class");
-						Element e2 = (Element) e.clone();
-						Element e3 = (Element) e.clone();
-						Iterator ei = e2.elementIterator();
-						String label = null;
-						while (ei.hasNext()){
-							Element p = (Element) ei.next();
-							String name = p.attributeValue("name");
-							Element labelElement = (Element) c.selectSingleNode("property[@name='" + name + "']");
-							Element labelElement2 = (Element) e3.selectSingleNode("property[@name='" + name + "']");
-							if (labelElement2 != null){
-								labelElement2.addAttribute("verificationStatus","information").addAttribute("verificationText","Heading"); //This is a heading column
-							}
-							if (labelElement != null){
-								label = labelElement.attributeValue("viewlabel");
-							}
-							if (labelElement2 != null){
-								Attribute a = labelElement2.attribute("datavalue");
-								if(a!=null){
-									a.setValue(label);
-								}
-							}
-							Attribute a = p.attribute("datavalue");
-							if(a!=null){
-								a.setValue(" ");
-							}
-						}
 						log.debug("Add empty row...");
 						((Element) doc1.selectSingleNode("//data"))
 					      .addElement("object")
 					      .addAttribute("name", className)
-					      .setContent(e2.content());
-						objectNumber += 1;						
+					      .setContent(createBlankRow(e).content());
+						objectNumber += 1;
 						log.debug("Add heading...");
 						((Element) doc1.selectSingleNode("//data"))
 					      .addElement("object")
 					      .addAttribute("name", className)
-					      .setContent(e3.content());      				
+					      .setContent(createHeadingRow(e, c).content());
 						objectNumber += 1;
 					}
 					// Appended objects take doc1's class name, not doc2's.
@@ -168,8 +143,8 @@
 			}						
 		} else  {
 			// Without doc1, a new document is built from doc2's class and objects; only the
-			// heading row is added here, with no blank row, and a heading cell keeps its datavalue
-			// when the class has no viewlabel for it.
+			// heading row is added here, with no blank row. The heading row is built the same
+			// way as when appending to doc1.
 			if (doc2 != null){
 				Element c = (Element) doc2.selectSingleNode("//data/class");
 				className = ((Element) doc2.selectSingleNode("//data/class")).attributeValue("name");				
@@ -180,35 +155,15 @@
 				List l = doc2.selectNodes("//data/object");
 				Iterator iter = l.iterator();
 				Element e = null;
-				String label = null;
 				int objectNumber = 1;
-				Attribute a = null;
 				while (iter.hasNext()){
-					e = (Element) iter.next();					
+					e = (Element) iter.next();
 					if (objectNumber == 1){
-						Element e2 = (Element) e.clone();
-						Iterator ei = e2.elementIterator();
-						Element e3, c2;
-						while (ei.hasNext()){
-							e3 = (Element) ei.next();
-							e3.addAttribute("verificationStatus","information").addAttribute("verificationText","Heading");
-							a = e3.attribute("datavalue");
-							if(a!=null){
-								String aName = e3.attributeValue("name");
-								c2 = (Element) c.selectSingleNode("property[@name='" + aName + "']");
-								if (c2 != null){
-									label = c2.attributeValue("viewlabel");
-									if (label != null){
-										a.setValue(label);
-									}
-								}
-							}
-						}
 						Element e4 = (Element) doc1Temp.selectSingleNode("//data");
 						e4.addElement("object")
 	                      .addAttribute("name", className)
-	                      .setContent(e2.content());
-						objectNumber += 1;						
+	                      .setContent(createHeadingRow(e, c).content());
+						objectNumber += 1;
 					}
 					Element e2 = (Element) doc1Temp.selectSingleNode("//data");
 					e2.addElement("object")
@@ -252,6 +207,55 @@
 	}
 
 	/**
+	 * Returns a copy of a data object in which every datavalue is a single space, used as the
+	 * blank row in front of the heading row when objects are appended.
+	 */
+	private Element createBlankRow(Element object) {
+		Element row = (Element) object.clone();
+		Iterator ei = row.elementIterator();
+		while (ei.hasNext()){
+			Attribute a = ((Element) ei.next()).attribute("datavalue");
+			if (a != null){
+				a.setValue(" ");
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Returns a copy of a data object marked as a heading row. Every property is flagged as a
+	 * Heading cell and its datavalue becomes the viewlabel of the class property with the same
+	 * name. A cell whose column has no class property or no viewlabel gets a single space, so
+	 * neither data of the copied object nor the label of another column ends up in the heading.
+	 */
+	private Element createHeadingRow(Element object, Element classElement) {
+		Element row = (Element) object.clone();
+		Iterator ei = row.elementIterator("property");
+		while (ei.hasNext()){
+			Element p = (Element) ei.next();
+			p.addAttribute("verificationStatus","information").addAttribute("verificationText","Heading"); //This is a heading column
+			Attribute a = p.attribute("datavalue");
+			if (a != null){
+				a.setValue(getHeadingLabel(classElement, p.attributeValue("name")));
+			}
+		}
+		return row;
+	}
+
+	/**
+	 * Looks up the viewlabel of the named property in the class element; a missing property or
+	 * viewlabel gives a single space.
+	 */
+	private String getHeadingLabel(Element classElement, String name) {
+		Element property = (Element) classElement.selectSingleNode("property[@name='" + name + "']");
+		if (property == null){
+			return " ";
+		}
+		String label = property.attributeValue("viewlabel");
+		return label != null ? label : " ";
+	}
+
+	/**
 	 * Valid for 0 to 701: 0 to 25 give A to Z, then 26 gives AA, 51 gives AZ, 52 gives BA and 701
 	 * gives ZZ; from 702 on, the first index runs past the end of the array.
 	 */
